The start harness launches the menu and prints what it shows, and then it stops. Anyone who wants to see what a menu entry leads to has to change the code to tap it by hand. I want an optional way to name a menu view when starting the harness. The harness should tap that view and print what follows: the screen it opens, or any new dialog or toast. When no view is named, the run and its output must stay exactly as they are today.

Today `start()` brings up the download stand-in and prepares the data folder. It builds `MenuActivity` with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the title and the decor view tree. After that it prints the latest dialog if one is showing, and the text of the latest toast if there is one. That covers the launcher screen only. Every path through the app beyond the menu is out of reach unless someone writes a one-off test.

I want to pass one value into the run: the resource entry name of the view to tap. `print` already labels views with `getResourceEntryName(view.getId())`, so that same name is the natural handle. A user reads it off the first run's output and feeds it back. I read it from a system property, `start.click`, documented next to the existing command in the class comment. It is probably forwarded to the test JVM the same way `-Dtest` is. I considered a second test method per menu entry. That would hard-code the menu's layout into the harness and require editing it for every entry, so I rejected it.

The new `click(Activity, String)` helper resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` and looks the view up with `findViewById`. If the id is 0, the view is missing, or it is not shown, the helper prints "== no view to click: " plus the name and does nothing else. A wrong name should not throw out of the run, because the menu output above it is still useful. Otherwise it prints "== click: " plus the name, calls `performClick()` and idles the looper so handlers posted by the click run.

A click can lead to three kinds of result. The first is a new activity. `shadowOf(activity).getNextStartedActivity()` returns the intent. I load its component class with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, next).setup()`, passing the intent so any extras reach it. Then I print its title and tree in the same format as the menu. The second is a change in place. If no activity starts, I print the same activity again, so a panel that opened inside the menu is visible. The third is a popup, a dialog or a toast.

The popup case needs care. `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` return whatever was shown last. If the menu already showed a dialog or toast at start-up, a naive second check would print it again as if the click caused it. So I move the existing dialog and toast printing into `printPopups(Dialog, Toast)`. It takes the dialog and toast that were current before, and prints only ones that differ by reference. The start-up call passes null for both. The toast check is then `toast != null && toast != null`, which is the same as today's `getLatestToast() != null`. The dialog check is the same as today's `dialog != null && dialog.isShowing()`. The start-up output therefore does not change. The click helper captures both values before `performClick()` and passes them in afterwards.

Two examples. Run with just `-Dtest=StartApp`: `System.getProperty("start.click")` is null, so `click` is never called, and the output is the title, the tree, and any dialog or toast, exactly as now. Run with `-Dstart.click=nonexistent`: `getIdentifier` returns 0, so the menu output is followed by the single line "== no view to click: nonexistent". An empty property is treated like no property, so an empty value never reaches `getIdentifier`.

Edge cases. An intent with no component, such as an implicit one, has nothing to instantiate. In that case the helper falls back to reprinting the current screen. A `ClassNotFoundException` from `Class.forName` propagates through `start()`'s `throws Exception`. The `finally` block still stops the server, so the loopback server is never left running. The local variable in `start()` is named `entry` so it does not share a name with the new `click` method.

Imports are needed for `Activity`, `Intent` and `Toast`. Nothing else in the class changes, and `print` stays as it is. This class is the harness itself, so the behaviour to pin down is this: with the property unset the output is unchanged, and with a valid entry name the "== click:" line is followed by a "== title ==" header for the resulting screen.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysalio.comun.menu.MenuActivity;
 import com.sysalio.stubs.DownloadServer;
@@ -21,9 +24,13 @@
 /**
  * The app's start here: launches MenuActivity, the launcher, under Robolectric with the download
  * stand-in on loopback, and prints what the menu shows. README: mvn -B test -Dtest=StartApp
+ * Add -Dstart.click=entry_name to tap that view of the menu and print what it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Resource entry name of a menu view to tap once the menu is up. */
+    private static final String CLICK_PROPERTY = "start.click";
 
     @Test
     public void start() throws Exception {
@@ -34,16 +41,50 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + menu.getTitle() + " ==");
             print(menu.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog ==");
-                print(dialog.getWindow().getDecorView());
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            printPopups(null, null);
+            String entry = System.getProperty(CLICK_PROPERTY);
+            if (entry != null && !entry.isEmpty()) {
+                click(menu, entry);
             }
         } finally {
             server.stop();
+        }
+    }
+
+    private static void click(Activity activity, String entryName) throws Exception {
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        int id = activity.getResources().getIdentifier(entryName, "id", activity.getPackageName());
+        View target = id == 0 ? null : activity.findViewById(id);
+        if (target == null || !target.isShown()) {
+            System.out.println("== no view to click: " + entryName);
+            return;
+        }
+        System.out.println("== click: " + entryName);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = activity;
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        System.out.println("== " + shown.getTitle() + " ==");
+        print(shown.getWindow().getDecorView());
+        printPopups(dialogBefore, toastBefore);
+    }
+
+    private static void printPopups(Dialog dialogBefore, Toast toastBefore) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+            System.out.println("== dialog ==");
+            print(dialog.getWindow().getDecorView());
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
